When the page sends navigateToPage or talviraEvent a payload that cannot be used, the log says too little or misleads. navigateToPage only prints a stack trace, and throws if the payload is null. talviraEvent calls every failure malformed JSON, even when just the data object is missing, and says nothing when eventType is absent or null. Each such payload should be logged as an error that names the bridge method, the actual reason and the payload text, and should never reach the delegate, not even partly read. Valid payloads and unrecognised event types must behave as they do today.

This object is what the page's JavaScript reaches under the name TalviraAndroid, so the two methods that take JSON are the point where mistakes in the page first show up on the Java side. Neither method returns anything, so a page author whose call goes wrong has only the device log to go by. That makes the quality of the log line the whole of the error handling here, and at present it is uneven.

In navigateToPage a JSONException ends in e.printStackTrace(), although the class has a LOGGER that talviraEvent already uses. The trace does not go through that logger, and no message says which payload the call received. The catch also covers only JSONException. On Android a null string handed to the JSONObject constructor fails with a NullPointerException, so a null payload escapes navigateToPage altogether and goes back into the bridge.

talviraEvent has the opposite trouble: it catches everything and describes everything the same way. Both catch clauses log "Could not parse malformed JSON:" followed by the text. Take the payload {"eventType":"teaserClick"}, where the page forgot the data wrapper. The JSON is perfectly well formed, but getJSONObject("data") throws, and the log blames the syntax. Someone reading that will look for a stray comma that does not exist. The attached exception has the real reason, but the message itself points the wrong way.

The quietest failure is a missing event type. With {"data":{"insightId":"7"}} the map gets insightId=7, config.get("eventType") gives null, and the Runnable returns at its null check. Nothing is logged at all, so the tap simply does nothing. A JSON null is just as quiet by another route: the value is the JSON null object, its toString() gives the four-letter text null, and the switch has no case for that. In both cases the page has broken the contract, and I want both reported as an absent eventType.

There is also an untidy path after a failure. The catch clauses log and then fall through, so the method carries on with whatever the map holds. The comment there admits that keys copied before a failure stay. If eventType were among them, goToTalviraStory would run on an incomplete map. I do not think this is easy to provoke, because the text is parsed completely before any key is copied, but the code should not depend on that. An event should be read whole or dropped.

So I separate reading from dispatching. readEventConfig either returns a complete map or throws, and talviraEvent reports the failure and returns before anything is posted to the UI thread. Once that holds, eventType cannot be null inside the Runnable, because isNull has already turned away both the absent key and the JSON null, and the null check there has no work left. I take it out with its comment, since the comment would describe a state that no longer occurs.

The checks in readEventConfig throw JSONException with their own short reasons: no data object, or no eventType in the data object. I could lean on the exception getJSONObject raises, but its wording belongs to the library, and it would sit beside a differently phrased reason for eventType. Using optJSONObject and throwing myself keeps the two reasons alike. It also treats a data value of the wrong type, such as a string, as no data object, which is accurate enough, and the payload text printed alongside settles any doubt.

Null payloads go through a small parsePayload shared by both methods, which raises a JSONException as well. That lets navigateToPage keep its narrow catch. I prefer this to widening that catch to all exceptions, because the delegate call sits inside the same try block, and a runtime fault in the host's own navigation code should not be logged as a bad payload. Such a fault keeps propagating as it does now.

In talviraEvent I keep catching Throwable, for a different reason. The existing clause already swallows anything parsing can raise, and very deep nesting can exhaust the stack, which is an Error and not an Exception. Narrowing the clause would let that escape where it is contained today. The try block now holds only the reading, so no delegate code is covered by it. One clause is enough, because the message includes the throwable itself and so tells a JSONException from anything else.

All reports go through reportDroppedPayload, so both methods produce the same shape. For {"data":{"insightId":"7"}} the log goes from silence to: talviraEvent dropped its payload: org.json.JSONException: no eventType in the data object, payload: {"data":{"insightId":"7"}}. For {"eventType":"teaserClick"} the reason becomes no data object in place of the claim about malformed JSON. Anything that filters logs on the old wording would have to follow; that probably matters to nobody, but it is a visible change.

I considered reporting unknown event types too, since the switch ignores them in silence. I leave that alone. The comment above the switch states that any other type is ignored, which reads as intended, and a page may well send events that this host has no interest in. Logging each of those as an error would bury the real faults. A payload without a type is different, because no host could act on it.

For valid input nothing moves. {"data":{"eventType":"teaserClick","insightId":"7"}} still gives a map with those two entries and still reaches goToTalviraStory on the UI thread. Nested values still become their JSON text, since the copy loop still calls toString() on each value. The map stays a HashMap, which is what the delegate is handed now. The comments on the class and on both methods need to state the new outcome, because the one on navigateToPage speaks of a printed stack trace.

A test should use a recording delegate and check that navigateToPage with null, with an empty string and with plain text neither throws nor calls it. For talviraEvent it should cover null, text that is not JSON, a missing data object, a data string, an absent eventType and a null one, each with no delegate call and no work posted to the UI thread. It should also pin the valid teaserClick map exactly, and check that an unknown type is dropped without an error being logged.

@@ -2,7 +2,8 @@
  * Relays calls from the page's JavaScript to the host's TalviraDelegate. Some methods post to the
  * activity's UI thread with runOnUiThread before calling the delegate, and others call it on the
  * thread WebView uses for bridge calls. JSON payloads are parsed here, so the delegate receives a
- * JSONObject or a string map.
+ * JSONObject or a string map. A payload that cannot be used is logged with the name of the bridge
+ * method, and the delegate is not called.
  */
 package com.talvira.module.BridgeServices;
 
@@ -50,17 +51,18 @@
     }
 
     /**
-     * With malformed JSON the stack trace is only printed, and the delegate is not called.
+     * When the payload is missing or is not a JSON object, the failure is logged together with the
+     * payload, and the delegate is not called.
      */
     @JavascriptInterface
     public void navigateToPage(String data) {
 
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = parsePayload(data);
             talviraDelegate.navigateToPage(jsonObject);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportDroppedPayload("navigateToPage", data, e);
         }
     }
 
@@ -78,28 +80,18 @@
      * Copies the payload's data object into a string map. For example,
      * {"data":{"eventType":"teaserClick","insightId":"7"}} gives eventType=teaserClick and
      * insightId=7, which opens that story. Nested values become their JSON text.
+     * A payload without a data object, or without an eventType in it, is logged and dropped.
      */
     @JavascriptInterface
     public void talviraEvent(String json) {
-        final HashMap<String, String> config = new HashMap<>();
+        final HashMap<String, String> config;
 
         try {
-            JSONObject jsonData = new JSONObject(json).getJSONObject("data");
-
-
-            Iterator<?> keys = jsonData.keys();
-
-            while( keys.hasNext() ){
-                String key = (String)keys.next();
-                String value = jsonData.get(key).toString();
-                config.put(key, value);
-            }
-
-        } catch (JSONException e) {
-            // If parsing fails partway through, the keys already copied stay in the map.
-            LOGGER.error("Could not parse malformed JSON:" + json, e);
+            config = readEventConfig(json);
         } catch (Throwable t) {
-            LOGGER.error("Could not parse malformed JSON:" + json, t);
+            // Throwable, because very deep nesting can exhaust the stack while the text is parsed.
+            reportDroppedPayload("talviraEvent", json, t);
+            return;
         }
 
 
@@ -108,11 +100,6 @@
 
         this.webview.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // The value is null when parsing failed or no eventType was sent, and then nothing
-                // is dispatched.
-                if (eventType == null) {
-                    return;
-                }
                 // Only teaserClick reaches the delegate; any other event type is ignored.
                 switch (eventType) {
                     case "teaserClick":
@@ -121,4 +108,41 @@
             }
         });
     }
+
+    /**
+     * A missing payload fails with a JSONException too, so callers can report it like any other
+     * text that is not a JSON object.
+     */
+    private static JSONObject parsePayload(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("no payload");
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Returns the whole data object as a string map or throws, so no half-filled map gets out.
+     */
+    private static HashMap<String, String> readEventConfig(String json) throws JSONException {
+        JSONObject jsonData = parsePayload(json).optJSONObject("data");
+        if (jsonData == null) {
+            throw new JSONException("no data object");
+        }
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonData.isNull("eventType")) {
+            throw new JSONException("no eventType in the data object");
+        }
+
+        HashMap<String, String> config = new HashMap<>();
+        Iterator<?> keys = jsonData.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            config.put(key, jsonData.get(key).toString());
+        }
+        return config;
+    }
+
+    private void reportDroppedPayload(String method, String payload, Throwable cause) {
+        LOGGER.error(method + " dropped its payload: " + cause + ", payload: " + payload, cause);
+    }
 }
